Tapping the revealed delete button on a row in the collection list removes the saved item straight away. One mis-tap while swiping through the list is enough to lose an item, and there is no undo. Users should be asked to confirm before the delete is sent. Declining should leave the item in place and close the swiped-open row.

Today `onRightButtonClick` is the adapter's callback for the revealed delete button. It stores the row in `clickPosition` and calls `deleteItem(position)` at once. `deleteItem` shows the loading dialog and sends the col_delete request with the id of `collectionList.get(position)`. When the success handler sees a count above zero, it removes that entry. Nothing sits between the tap and the irreversible server call. If a user swipes a row open and taps delete on row 2, the item with `collectionList.get(2).getId()` is deleted at once. The swipe gesture makes the button appear under the finger, so accidental taps are likely.

I want a confirmation step placed in the callback itself, not in `deleteItem`. `deleteItem` is the part that talks to the network. Putting the prompt in front of it keeps it a plain "send the delete" routine, and its offline branch and its `requestType = 2` setup stay as they are. A standard `AlertDialog.Builder` is enough. It fits the platform, and the file already builds its Chinese UI texts inline, as with "请检查网络" and "删除成功", so the dialog texts follow that pattern. I considered a custom dialog or reusing `LoadingDialog`, but `LoadingDialog` only offers show, dismiss and toast. It has nothing for a two-button choice.

Only the positive button sets `clickPosition` and calls `deleteItem`. This keeps the existing promise that `clickPosition` is set before the delete request is made, which the success handler relies on. `position` has to become `final` so the anonymous listener can capture it. The parameter type is unchanged, so the interface still matches. The negative button closes the open row, and so does the cancel listener, which covers the back key and taps outside the dialog. This matches what the offline branch of `deleteItem` already does with `swipeListView.closeOpenRow()`, so the delete button never stays revealed after the user backs out. The dialog's listener is `DialogInterface.OnClickListener`, written out in full. The class already imports `View.OnClickListener` as `OnClickListener`, so the short name would refer to the wrong type. The change needs new imports for `AlertDialog` and `DialogInterface`.

One edge case is that the list could change while the dialog is open, for example if a pull finishes loading page 1 again. The captured position would then name whichever row now sits there. This risk already exists between sending the request and receiving the response, and the window here is short, so I am not adding extra bookkeeping for it.

With the new flow, tapping delete on row 2 only shows the prompt. Choosing 删除 leads to exactly today's behaviour: `clickPosition` is 2 and col_delete is sent with that row's id. Choosing 取消 or pressing back sends nothing, leaves `collectionList` unchanged and closes the row. A test should check that no request goes out until the positive button is pressed. It should also check that cancelling leaves the adapter's row count the same and the row closed.

@@ -9,6 +9,8 @@
  */
 package com.sellaza.satapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -308,9 +310,33 @@
 	public void onClick(View v) {
 	}
 	@Override
-	public void onRightButtonClick(View v, int position) {
-		clickPosition = position;
-		deleteItem(position);
+	public void onRightButtonClick(View v, final int position) {
+		// A delete cannot be undone, so it is sent only after the user confirms; declining
+		// closes the swiped-open row and keeps the item.
+		new AlertDialog.Builder(this)
+				.setTitle("删除收藏")
+				.setMessage("确定要删除这条收藏吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clickPosition = position;
+						deleteItem(position);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						swipeListView.closeOpenRow();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						swipeListView.closeOpenRow();
+					}
+				})
+				.show();
 		
 	}
 	/**
